When the read-only chat is paused and resumed, for example by leaving the app for a moment, the embedded channel is thrown away and rebuilt from nothing. Whatever the channel's views had saved, such as how far the reader had scrolled, is lost, so someone reading back through a long conversation has to find their place again. The rebuilt channel should pick up the view state that the previous one had, both after an ordinary pause and when the system recreates the screen. The channel must still be torn down on pause as it is now, and the first opening must behave as before.

The header comment states the lifecycle plainly: a new ChatChannelFragment is built on every onResume and dropped on onPause. The child built in the apply block receives the arguments, enablePushListener and shouldShowAppBar, and nothing else. The platform therefore treats it as a fragment that has never existed before, and it starts with a null savedInstanceState. Anything its predecessor could have saved goes away with that predecessor, because onPause calls removeFragment without asking the child for its state first.

Suppose a reader opens the channel and scrolls back forty messages, then switches to another app and returns. Today child A is dropped in onPause, and child B is created on resume with only those three settings, so B has no knowledge of the forty messages. With the new lines, onPause takes a Fragment.SavedState from A before dropping it, and B receives that object through setInitialSavedState before it is added. B then goes through the normal restore path, as it would after a configuration change.

The obvious alternative is to keep the child attached across a pause and stop rebuilding it. That would also preserve the place, but it changes when the chat is live. The adapter that hosts this screen sets enablePushListener to false on it, which suggests that the author cares about which chat is listening at a given moment, and dropping the child on pause is probably part of the same concern. Keeping the teardown and carrying only the state across solves the reader's problem without reopening that question.

Another option is to read a scroll offset out of the child and pass it back as an argument. That would need knowledge of the child's layout and a new contract with ChatChannelFragment, and it would cover just one piece of state. The fragment library already has saveFragmentInstanceState for this purpose, and it collects both what the child writes in its own onSaveInstanceState and the state of its views that have ids.

The FragmentManager to ask is the one that holds the child. The addFragment helper decides where the child goes, and I do not want to duplicate that decision here, so saveChildState uses child.parentFragmentManager. This is correct whichever manager the helper picks. That manager throws if the fragment is not currently in it, so the method returns early when child.isAdded is false.

That early return matters for a quick pause. If the helper commits its transaction asynchronously, onPause can arrive before the child has been added. Say A left a saved state, and B is paused before it is attached. B has nothing to save, so childState keeps A's value, and the next child C still starts from A's place. For the same reason a null result from saveFragmentInstanceState does not overwrite childState. On the very first opening childState is null, and setInitialSavedState accepts null, so that child starts exactly as it does now.

Surviving a pause is only half of the request, because the system can also destroy this fragment and recreate it. The field would be lost then, so onSaveInstanceState writes childState under CHILD_STATE_KEY and onCreate reads it back. I read it in onCreate and not in onCreateView because a page inside a pager may be recreated without its view being built. If state is saved again before the view exists, the value has to be in the field already, or it would be dropped. SavedState is Parcelable, so it goes into the Bundle directly.

onSaveInstanceState normally runs after onPause, when childState is already up to date and no child is held. A pager adapter can, however, ask for a fragment's state while that fragment is still resumed. For that case onSaveInstanceState calls saveChildState first, which takes a fresh state from the live child. When no child is held the call returns at once and the value from the pause is written.

One thing still has to be checked outside this class. ChatChannelFragment will now see a non-null savedInstanceState on resume, where it has so far always been given null by this screen. If it adds nested fragments without looking at savedInstanceState, they could be duplicated, and if it scrolls to the newest message once loading finishes, the restored position would be overridden. Neither would be a fault in handing over the state, but either would hide the benefit. The public members that the adapter uses, listener and enablePushListener, keep their names and types, and the bottom button that an existing test clicks is untouched.

A test should move the fragment from resumed to paused and back, and assert that currentFragment is a different instance whose scrollable view reports the earlier position. A second test should recreate the whole screen and expect the same position, which covers the Bundle round trip. A third should open the screen once and check that the child is created with a null savedInstanceState, so that the first opening stays pinned. The quick-pause case is also worth a test if the transaction can be held back, with the assertion that the older state is still handed to the next child.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat channel read-only inside this screen, with a button to move to a chat with the
  * host. A new ChatChannelFragment is built on every onResume and dropped on onPause, onDestroyView
- * and onDestroy, and currentFragment holds the live child in between.
+ * and onDestroy, and currentFragment holds the live child in between. The state of the child is
+ * saved before it is dropped on onPause and handed to the next child, so the reader keeps their
+ * place in the channel.
  */
 package com.obvonor.ui.home.home.event.chat.guest
 
@@ -18,9 +20,13 @@
 import com.obvonor.ui.home.menu.host.crew.chat.details.removeFragment
 
 /**
- * Manages and holds a chat fragment
+ * Manages and holds a chat fragment, and carries its saved state from one child to the next
  */
 class ReadOnlyChatFragment: ObvonorFragment(){
+    companion object {
+        private const val CHILD_STATE_KEY = "read_only_chat_child_state"
+    }
+
     private var _binding: FragmentGuestReadOnlyChatBinding? = null
 
     private val binding get() = _binding!!
@@ -38,6 +44,18 @@
      * at the next onResume.
      */
     var enablePushListener: Boolean = true
+
+    /**
+     * Holds the state of the last child that could be saved; it is null until the first child has
+     * been saved, and the first child then starts fresh.
+     */
+    private var childState: Fragment.SavedState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so the state is kept even if no view is ever built.
+        childState = savedInstanceState?.getParcelable(CHILD_STATE_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +75,8 @@
             arguments = this@ReadOnlyChatFragment.arguments
             enablePushListener = this@ReadOnlyChatFragment.enablePushListener
             shouldShowAppBar = false
+            // Must be set before the child is added; null makes the child start fresh.
+            setInitialSavedState(this@ReadOnlyChatFragment.childState)
         }
         addFragment(R.id.read_only_container, currentFragment!!)
         // With no listener set, a tap does nothing.
@@ -72,7 +92,16 @@
 
     override fun onPause() {
         super.onPause()
+        // The child can only be saved while it is still attached.
+        saveChildState()
         removeFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Usually the child is gone by now, but the state can also be requested while resumed.
+        saveChildState()
+        outState.putParcelable(CHILD_STATE_KEY, childState)
     }
 
     override fun onDestroyView() {
@@ -86,6 +115,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Copies the state of the live child into childState. The previous state is kept when there is
+     * no child, or when the child has nothing to save yet.
+     */
+    private fun saveChildState() {
+        val child = currentFragment ?: return
+        // A quick pause can come before the child is attached, and saving it would then throw.
+        if (!child.isAdded) return
+
+        child.parentFragmentManager.saveFragmentInstanceState(child)?.let {
+            childState = it
+        }
+    }
+
     private fun removeFragment() {
         currentFragment?.let {
             // The one-argument call resolves to the imported helper, not to this method.
